When a support-documents refresh finds a stored row that the fetch no longer lists and that has no downloaded file, it does not delete that row by its own id. It looks a row up again by URL and deletes whatever comes back. If two stored rows share a URL, this can remove the row a fetched document was just saved to, and the stale row survives. Each unlisted, undownloaded row should be deleted itself, by its own id. The long merge step should also be split into readable, testable parts without changing its other results or ordering.

The kind-2 branch of apply does three jobs in one long block. First it walks the fetched documents, finds a stored row by URL, copies that row's id and, if the file still exists, its local path, and saves each document. Then it reads the product's stored rows and removes or keeps the unlisted ones. Finally it orders the result so downloaded documents come first. Each step has its own inline condition, loop or try block, and the same "has a local path and the file exists" test is written out three times, once inverted.

The part that is actually wrong is the deletion. For a stored row that no merged document matches by both URL and title, and that has no local file, the code does not delete that row. It calls findSupportDocumentByUrl(dbItem), and if that returns something, it builds an ORMLite DeleteBuilder on columnId with existing.getId(). The row it deletes is whichever row the URL lookup returns, not necessarily dbItem. Right afterwards there is a bare dbItem.getTitle() call whose result goes nowhere.

Here is how that goes wrong. Say the product has two stored rows with the same URL U: id 4 titled "Manual" and id 9 titled "Manual v1", neither downloaded. The fetch lists one document, U with title "Manual". In the first loop, the URL lookup returns one of the two rows, probably id 4. The document takes id 4 and is saved. The stored query then returns both rows. Id 4 matches on URL and title. Id 9 does not, and it has no file, so the deletion path runs. The lookup by U again probably returns id 4, so the row just saved is deleted and id 9 stays. The list returned to the fragment still shows the document, but the database now holds only the stale row. The next refresh does not repeat the mix-up, since the URL lookup can then only return id 9. With the new code the same input deletes id 9 and leaves id 4 in place.

The fix is to delete the row we already hold. dbItem comes straight from queryDocumentsByProduct, so it carries its own id. Deleting by dbItem.getId() with the same DeleteBuilder and the same "columnId" column removes exactly the unlisted row. The second lookup also becomes unnecessary. I keep the try/catch with printStackTrace around it, so a failing delete is still logged and skipped as today.

One difference follows from dropping the lookup. Today, if findSupportDocumentByUrl returns null for a row that was just read, nothing is deleted. Now the row is always deleted by id. A row read from the store should normally be found again by its own URL, so this probably changes nothing in practice. Where it does, deleting the unlisted, undownloaded row is the intended outcome anyway. The stray getTitle call goes away. It has no effect.

An alternative would be to keep the lookup and compare existing.getId() with dbItem.getId() before deleting. That would stop the wrong deletion but still leave the stale row in place, and it keeps a lookup whose only purpose was to recover an id we already have. Deleting by the row's own id is simpler and does the right thing in both respects.

While fixing this I also want the branch to read as its steps, so the deletion can be checked on its own. I pull out four small static helpers, three of them doing exactly what their inline code did. isDownloaded is the local-path-and-file check. queryStored is the stored query, including the if (false) throw that lets the SQLException catch compile and the empty-list fallback. isListed is the URL-and-title match. deleteStoredRow is the corrected delete. The loops that drive them stay in apply, so the order of calls against the store does not move.

The first loop's if/else had merged.add(doc) in both arms and set the local path to null in two places. I flatten it. The id is copied when a stored row exists. The local path becomes the stored path only when that row counts as downloaded, otherwise null. The document is then added and saved, in the same order as before. For a document with no stored row, the local path is set to null, the document is added and saved, exactly as now. For a stored row with a null local path or a missing file, the local path is also null, which matches the old condition stored.getLocalUrl() == null || !hasLocalFile(stored).

isListed must keep one subtlety. Today the inner loop runs over merged, and merged grows during the reconciliation loop as downloaded unlisted rows are added. So a later stored row with the same URL and title as an earlier kept one counts as matched. The helper receives the live merged list, not a snapshot, so this holds. It also keeps calling dbItem.getUrl().equals and dbItem.getTitle().equals. A stored row with a null URL still throws as it does now, and only when merged is non-empty. I am deliberately not adding a null guard here.

The ordering block keeps its three lists and its stable split. Only its condition becomes isDownloaded(document). The example in the comment still holds: [A without file, B with file, C with file] returns [B, C, A]. The comment above the keep-or-delete branch ("kept in the result … Otherwise its database row is deleted") remains accurate. The comment about looking the row up again by URL is removed along with that code. The helpers' comments say that deletion is by the row's own id and why.

Nothing else changes. getAsBoolean and accept are untouched, and so is the default branch that builds a SupportDocument from a DTO. The map with kind 3 and the doOnNext with kind 0 behave as they do today. The kind-2 map still receives the buffered list and returns an ArrayList in the same order. No new imports are needed: DeleteBuilder, WELSAFENDatabaseHelper, SQLException, List and ArrayList are already imported, and Iterator is still used by the first loop.

The edge cases stay as they are. An empty fetch still saves nothing and then reconciles every stored row: downloaded ones are kept and listed, the others deleted, now each by its own id. If the stored query fails, queryStored returns an empty list after printing the stack trace, so nothing is kept or deleted, as the old comment said. A delete failure is printed and the loop moves on to the next row.

A test should pin down the duplicate-URL case. Store ids 4 and 9 under the same URL with different titles, neither downloaded, and fetch one document matching id 4's title. Afterwards id 4 must still exist with the fetched data, id 9 must be gone, and the result must hold just that document. A second case keeps a downloaded unlisted row in the result, after the fetched documents that have files. A third checks the stable order [B, C, A] from the comment. A fourth checks that a failing stored query leaves every stored row untouched.

@@ -78,72 +78,30 @@
                     // Matches stored rows by URL; an unmatched document gets no local path, so it
                     // counts as not downloaded.
                     SupportDocument stored = ((ActionDispatcher) documentHandler.secondary).findSupportDocumentByUrl(doc);
-                    if (stored == null ) {
-                        doc.setLocalUrl(null);
-                        merged.add(doc);
-                    } else {
+                    if (stored != null) {
                         doc.setId(stored.getId());
-                        // The stored local path is reused only if its file still exists, so
-                        // removed downloads show as not downloaded.
-                        if (stored.getLocalUrl() == null || !DispatchingHandler.hasLocalFile(stored)){
-                            doc.setLocalUrl(null);
-                        } else {
-                            doc.setLocalUrl(stored.getLocalUrl());
-                        }
-                        merged.add(doc);
                     }
+                    // The stored local path is reused only if its file still exists, so removed
+                    // downloads show as not downloaded.
+                    doc.setLocalUrl(stored != null && isDownloaded(stored) ? stored.getLocalUrl() : null);
+                    merged.add(doc);
                     // Every fetched document is saved, matched or new, after its id and local path
                     // are settled.
                     documentHandler.saveDocument(doc);
                 }
 
 
-                ArrayList<SupportDocument> storedDocuments = new ArrayList<>();
-                try {
-                    // lets the SQLException catch compile
-                    if (false) {
-                        throw (SQLException) null;
-                    }
-                    // If the query fails, the stored list stays empty, so no stored document is
-                    // kept or deleted.
-                    storedDocuments.addAll(documentHandler.queryDocumentsByProduct(productId));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                List<SupportDocument> storedDocuments = queryStored(documentHandler, productId);
 
                 for (SupportDocument dbItem : storedDocuments) {
-                    boolean missing = true;
-                    for (SupportDocument queryDoc : merged) {
-
-                        // A stored row counts as matched only when both URL and title equal those
-                        // of a merged document.
-                        if (dbItem.getUrl().equals(queryDoc.getUrl()) && dbItem.getTitle().equals(queryDoc.getTitle())){
-                            missing = false;
-                            break;
-                        }
-                    }
-                    if (!missing) continue;
+                    if (isListed(dbItem, merged)) continue;
                     // An unmatched row with an existing file is kept in the result, so downloaded
                     // documents stay listed though the fetch no longer has them. Otherwise its
                     // database row is deleted.
-                    if (dbItem.getLocalUrl() != null && DispatchingHandler.hasLocalFile(dbItem)){
+                    if (isDownloaded(dbItem)) {
                         merged.add(dbItem);
                     } else {
-                        try {
-                            ActionDispatcher store = (ActionDispatcher) documentHandler.secondary;
-                            SupportDocument existing = store.findSupportDocumentByUrl(dbItem);
-                            if (existing != null){
-                                // The row is looked up again by URL and removed by id through an
-                                // ORMLite DeleteBuilder on columnId.
-                                DeleteBuilder builder = ((WELSAFENDatabaseHelper) store.delegate)
-                                        .getDao(SupportDocument.class).deleteBuilder();
-                                builder.where().eq("columnId", existing.getId());
-                                builder.delete();
-                                dbItem.getTitle();
-                            }
-                        } catch ( SQLException e) {
-                            e.printStackTrace();
-                        }
+                        deleteStoredRow(documentHandler, dbItem);
                     }
                 }
 
@@ -153,7 +111,7 @@
                 // A stable split: for example, [A without file, B with file, C with file] returns
                 // [B, C, A].
                 for (SupportDocument document : merged){
-                    if (document.getLocalUrl() != null && DispatchingHandler.hasLocalFile(document)){
+                    if (isDownloaded(document)){
                         withLocalFile.add(document);
                     } else {
                         withoutLocalFile.add(document);
@@ -189,4 +147,58 @@
             }
         }
     }
+
+    /**
+     * Whether the document has a local path whose file still exists, that is, counts as downloaded.
+     */
+    private static boolean isDownloaded(SupportDocument document) {
+        return document.getLocalUrl() != null && DispatchingHandler.hasLocalFile(document);
+    }
+
+    /**
+     * Reads the stored documents of the product. If the query fails, the list stays empty, so no
+     * stored document is kept or deleted.
+     */
+    private static List<SupportDocument> queryStored(DispatchingHandler documentHandler, int productId) {
+        ArrayList<SupportDocument> storedDocuments = new ArrayList<>();
+        try {
+            // lets the SQLException catch compile
+            if (false) {
+                throw (SQLException) null;
+            }
+            storedDocuments.addAll(documentHandler.queryDocumentsByProduct(productId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return storedDocuments;
+    }
+
+    /**
+     * A stored row counts as listed only when both URL and title equal those of a merged document.
+     */
+    private static boolean isListed(SupportDocument dbItem, List<SupportDocument> merged) {
+        for (SupportDocument queryDoc : merged) {
+            if (dbItem.getUrl().equals(queryDoc.getUrl()) && dbItem.getTitle().equals(queryDoc.getTitle())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the stored row itself by its own id through an ORMLite DeleteBuilder on columnId. A
+     * new lookup by URL could return another row with the same URL, such as the one a fetched
+     * document was just saved to.
+     */
+    private static void deleteStoredRow(DispatchingHandler documentHandler, SupportDocument dbItem) {
+        try {
+            ActionDispatcher store = (ActionDispatcher) documentHandler.secondary;
+            DeleteBuilder builder = ((WELSAFENDatabaseHelper) store.delegate)
+                    .getDao(SupportDocument.class).deleteBuilder();
+            builder.where().eq("columnId", dbItem.getId());
+            builder.delete();
+        } catch ( SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
